Uploading heart-rate summaries is all or nothing. However long the list is, it goes out as one request, and if that request fails the caller has nothing to keep and must send everything again. After a long spell offline, that is the worst moment to lose the whole upload.

Let a caller ask for the upload to be split into batches of a chosen size, sent in order and stopping at the first failure. The caller should learn which summaries each accepted batch held, and still get one final result. Existing uploads must behave exactly as now.

Today setHrSummary walks the whole list it is given, from index 0 to hrSummaryInfos.size(), and puts every non-null summary into a single JSONArray. The size of the request therefore follows directly from the size of the list. The reply produces one flag and one call to httpResponseEntyCallBack, with the raw text and null as data. There is no notion of part of the list having arrived.

That is fine for a handful of summaries, but it scales badly for a backlog. One dropped connection costs the entire upload, and the only safe reaction is to send all of it again. The need is for smaller units whose acceptance can be recorded separately. FD170HRSummaryPresenter already calls the four-argument setHrSummary with a list, so that signature and its single request have to stay as they are.

A caller could slice its own list and call setHrSummary repeatedly, but it would then have to chain the callbacks, stop on failure and work out which slice each reply belongs to. This class already knows when a reply counts as success, so the sequencing belongs here. I also prefer an explicit batch size to a built-in threshold: a threshold would silently turn some existing uploads into several requests, and nothing in this code tells me what size the server is comfortable with.

The shape I settle on is one private uploadBatch that holds the present request code and takes a start index and a batch size. The existing setHrSummary calls it with start 0, batch size 0 and no listener. A second setHrSummary accepts a batch size and an HrSummaryBatchListener. With a batch size of zero or less, end equals total, so the existing path still covers the full list in one request. Each request keeps the same fields and the same "data" array, so the format is untouched and only the number of entries per request varies.

Batches go out one at a time. The next one starts only from the onResponse of the previous one, and only when the flag is HTTP_REQUEST_SUCCESS. Sending them in parallel would be quicker, but several failures could then arrive in any order, and "stop at the first failure" would lose its meaning. Starting the next batch from the callback does not build up a deep call stack either, because enqueue hands the work over and returns.

Take five non-null summaries. Under the present lines the loop runs over indices 0 to 4 and one request carries all five. With a batch size of 2, the first request has start 0 and end 2, the second start 2 and end 4, and the third start 4 and end 5, because Math.min caps the end at the total. The listener receives two, two and one summaries, and the final callback runs once, with the third reply.

Now suppose the second of those requests gets a retcode other than "200100". The flag stays ERROR_FAIL, so the listener is not told about indices 2 and 3, the third request is never sent, and the callback receives the failure flag with that raw reply. The caller has already been handed the first two summaries and can leave them out of a retry. Under the present lines the same refusal covers all five, with nothing to salvage.

Because later batches are built after the method has returned, the caller may have changed its list in the meantime. The batched variant therefore copies the list first. While copying, it drops null entries, which the loop would skip anyway. That way a batch size of 2 really means two summaries, and a run of nulls cannot produce an empty request in the middle. A null or empty list still sends one request with an empty array, as a plain upload does, but the listener is not called for it, since there is nothing to report.

The listener gets its own list rather than a view of the working copy, so it can keep or alter it safely. It runs on an OkHttp worker thread, as the final callback does, and before the next batch starts, which gives it the chance to record progress first. It may be null for callers that only want smaller requests. One limit remains: the class comment says that an exception while building or encrypting a request is only printed and the callback is never called, and that holds for a later batch too. I leave that rule alone, since it applies to both directions of this class.

Tests should pin down that the four-argument call with five summaries makes exactly one request and one callback, and that a batch size of 2 gives requests of two, two and one in the original order. They should also cover a refused second batch, checking for a single listener call, no third request and one failed callback. A list with nulls among its entries, an empty list, a batch size larger than the list and a batch size of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Downloads and uploads heart-rate summaries as HrSummaryInfo objects. getHrSummary posts optional
  * mac and time filters and turns the returned "data" array into a list, and setHrSummary packs
- * local summaries into a "data" array and posts it. Both encrypt their JSON with AESUtils using a
+ * local summaries into a "data" array and posts it, in one request or, when a batch size is given,
+ * in several sent one after another. Both encrypt their JSON with AESUtils using a
  * key and IV from string resources, send it as "params" with the token, and treat only retcode
  * "200100" as success. If building or encrypting the request throws, either method only prints the
  * exception and the callback is never called.
@@ -49,6 +50,16 @@
      */
     private final static String TAG = "HrSummaryInterface";
     private final Context mContext;
+
+    /**
+     * Told about each accepted batch of a split upload.
+     */
+    public interface HrSummaryBatchListener {
+        /**
+         * Runs on an OkHttp worker thread, before the next batch is sent.
+         */
+        void onBatchUploaded(List<HrSummaryInfo> uploaded);
+    }
 
     public HrSummaryInterface(Context context) {
         // The application context is kept, so holding this object does not keep an Activity alive.
@@ -182,18 +193,46 @@
 
     /**
      * Each non-null summary becomes one entry of the "data" array, and a null or empty list sends
-     * an empty array.
+     * an empty array. The whole list goes out in one request.
      */
     public void setHrSummary(String token, String userId, List<HrSummaryInfo> hrSummaryInfos, HttpResponseEntyCallBack<String> httpResponseEntyCallBack) {
+        uploadBatch(token, userId, hrSummaryInfos, 0, 0, null, httpResponseEntyCallBack);
+    }
+
+    /**
+     * Uploads the summaries in order, at most batchSize per request, and stops at the first batch
+     * that fails. batchListener may be null; httpResponseEntyCallBack gets only the last reply. A
+     * batchSize of zero or less sends everything in one request.
+     */
+    public void setHrSummary(String token, String userId, List<HrSummaryInfo> hrSummaryInfos, int batchSize, HrSummaryBatchListener batchListener, HttpResponseEntyCallBack<String> httpResponseEntyCallBack) {
+        // Later batches are built after this method returns, so they work on a copy of the list.
+        List<HrSummaryInfo> pending = new ArrayList<HrSummaryInfo>();
+        if (hrSummaryInfos != null) {
+            for (HrSummaryInfo hrSummaryInfo : hrSummaryInfos) {
+                if (hrSummaryInfo != null) {
+                    pending.add(hrSummaryInfo);
+                }
+            }
+        }
+        uploadBatch(token, userId, pending, 0, batchSize, batchListener, httpResponseEntyCallBack);
+    }
+
+    /**
+     * Posts the summaries from index start on, up to batchSize of them, or all if batchSize is not
+     * positive.
+     */
+    private void uploadBatch(String token, String userId, List<HrSummaryInfo> hrSummaryInfos, int start, int batchSize, HrSummaryBatchListener batchListener, HttpResponseEntyCallBack<String> httpResponseEntyCallBack) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))).build();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platformid", AppConfig.platformid);
             jsonObject.put("appid", AppConfig.PID);
             jsonObject.put("userid", userId);
+            final int total = hrSummaryInfos == null ? 0 : hrSummaryInfos.size();
+            final int end = batchSize > 0 ? Math.min(start + batchSize, total) : total;
             JSONArray json = new JSONArray();
             if (hrSummaryInfos != null && hrSummaryInfos.size() > 0) {
-                for (int i = 0; i < hrSummaryInfos.size(); i++) {
+                for (int i = start; i < end; i++) {
                     // The JSONObject is created before the null check, but null entries are never
                     // added to the array.
                     JSONObject object = new JSONObject();
@@ -262,6 +301,16 @@
                             e.printStackTrace();
                         }
                     }
+                    if (flag == StateCode.HTTP_REQUEST_SUCCESS) {
+                        if (batchListener != null && end > start) {
+                            batchListener.onBatchUploaded(new ArrayList<HrSummaryInfo>(hrSummaryInfos.subList(start, end)));
+                        }
+                        if (end < total) {
+                            // The callback waits for the last batch or the first failure.
+                            uploadBatch(token, userId, hrSummaryInfos, end, batchSize, batchListener, httpResponseEntyCallBack);
+                            return;
+                        }
+                    }
                     // No data comes back from an upload, so the callback gets the raw text and
                     // null.
                     httpResponseEntyCallBack.onResponse(flag, 0, 0, resp, null);
